The chart type bar can be told which period, chart type and indicator to check, but it cannot report which ones are checked now. A click handler has to track the chosen codes separately. The bar should report the current code for each group, with a clear value when that group has nothing checked.

Today the bar only takes input. `selectPeriod`, `selectChartType` and `selectIndicator` turn an outside code into a button index through `periodMap`, `chartTypeMap` and `indicatorMap`, then check that button through `setChecked`. An unknown code clears its whole group instead. Nothing turns a checked button back into its code. Both chart activities pass config values into the select methods and register themselves as click listeners. A caller that wants the current period has to keep its own copy of the state in step with the buttons.

The maps already hold everything needed. Each one maps a code to a button index, and each index belongs to exactly one group. So reading a group back means finding the map entry whose button `isChecked()` and returning its key. I will put that in one private helper that takes a map, and add three public getters for period, chart type and indicator. That keeps one method per group, matching the existing select methods. A second set of reverse maps would work too, but it would duplicate the tables and could drift from them. Iterating `keySet()` and calling `get` avoids needing a `Map.Entry` import. The maps have at most five entries, so the cost does not matter.

When nothing in a group is checked, the getter returns -1. That happens at start-up and after an unknown code clears the group. None of the maps use a negative key, so -1 cannot be mistaken for a real code. `setChecked` leaves at most one button checked per group, and each map holds one index per code, so the helper returns at most one match. Which entry comes first does not matter. A test should cover a select then a get, an unknown code, and the groups staying independent.

For example, `selectPeriod(7)` checks button index 2. Today nothing can report that. With the getter, `getSelectedPeriod()` returns 7. After `selectPeriod(3)`, which has no entry, all five period buttons are unchecked and `getSelectedPeriod()` returns -1. `getSelectedChartType()` still returns whatever chart type was checked before.

@@ -99,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Returns the code whose button in aMap's group is checked, or -1 when none is.
+	 */
+	private int findCheckedCode(HashMap<Integer, Integer> aMap) {
+		for (Integer code : aMap.keySet()) {
+			if (typeButtons[aMap.get(code)].isChecked()) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
 	public void selectPeriod(int aPeriod) {
 		Integer index = periodMap.get(aPeriod);
 		// No button exists for this code, so the whole period group is cleared rather than keeping
@@ -134,6 +146,18 @@
 		}
 	}
 
+	public int getSelectedPeriod() {
+		return findCheckedCode(periodMap);
+	}
+
+	public int getSelectedChartType() {
+		return findCheckedCode(chartTypeMap);
+	}
+
+	public int getSelectedIndicator() {
+		return findCheckedCode(indicatorMap);
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener aListener) {
 		// The listener goes to all eleven buttons rather than this layout; callers tell clicks
